The address picker's main test is one long run: location fix, nearby list, keyword search, city change, final pick. A failure early on hides everything after it, and despite its name it never picks a nearby place, only the one found in Shanghai. I want the nearby list, the search in the fix's city and the change of city covered by tests that stand alone, each ending in a picked address. Leftover city state must not satisfy the location check, and a city missing from the picker should be reported by name. Keep every present check.

The long test is called pickANearbyPlaceOrOneFoundInAnotherCity, and the first half of that name is a promise it does not keep. It lists 王府井, 故宫博物院 and 天安门 in order, then types 站 into the search box and moves on. The only row it ever taps is 外滩, after the change of city. If tapping a row in the nearby list stopped returning an address, this test would still pass.

The second weakness is the shape. Fix, nearby list, keyword search, city picker and result hang on one another in a single method, so the first failing assertion hides the rest. If the order of the nearby places changes, I learn nothing about whether search or the city change still works. These are three separate ways to reach an address, and each deserves its own verdict.

I split along those lines: one test picks from the nearby list, one picks from a keyword search in the city of the fix, and one changes the city and picks there. The steps they share become private static helpers in the style of title and tapRow, which already take what they need as parameters. The opening part of the old method carries on as a helper that sets up the server, delivers the fix, opens the screen, waits for the first rows and returns the activity.

I consider a Before method holding the activity and list in fields, and decide against it. It would run for the server-down test as well, which builds only the city picker and wants the server down before anything starts. A helper called by the three tests that need it leaves that test alone and keeps the state local. The helper declares throws Exception, as the old method did, so whatever the calls inside may throw is still covered.

Running the fix three times raises a question the single run did not have. LocationManager is reached through getInstance, so it is probably one object that can outlive a test; the present code already clears its locationClient for that reason. Its city would be left over in the same way. With 北京市 remaining from one test, the assertion on the city in the next could pass even if no fix arrived. I therefore set city to null next to the client, before onCreate runs again, so that only something happening in this test can satisfy the check.

That also covers the test that moves to Shanghai. Whether choosing a city there writes back into LocationManager is something I would have to check, but with the reset it does not matter: the next test to open the screen starts with no city and gets one from its own fix.

For the search I keep the existing way of waiting, that the list is not empty and its first title ends with the typed text, and make the text a parameter. With 站 typed while the nearby list is still up, the first title is 王府井, which does not end in 站, so the wait goes on until real results arrive. With 外滩 typed after the city change, the list has just been checked to be empty, so the first row that appears has to come from the new search. The comment there speaks only of the nearby list, so I word it more generally.

The old code waits for exactly one result for 外滩. Through the shared helper the wait ends when the first title matches, and a plain assertion that the count is 1 follows. The requirement is the same, but if there were two results the failure would name both numbers rather than show up as a wait that never ends well. It does assume that the results of one search land in the list together, which is probably so.

The city picker step has a quiet trap. The loop looks for the row "S  上海" and leaves the index at -1 when nothing matches, and the code then calls performItemClick(null, -1, -1) regardless. What follows depends on how the click handler treats -1, and any failure would point at the wrong thing. Under the new lines the same missing row stops with "no city S  上海" before any click. When the row is there, say at index 40, both versions click 40 and go on alike.

That step becomes a helper taking the city the screen is expected to pass on and the row to choose, so 北京市 and "S  上海" appear where the test reads them and not inside the helper. The check on currentCity, the RESULT_OK of the picker and the handing back of its result all stay. The assertions on the label and on the emptied list belong to the test itself, so they remain there.

In the city test I still search for 站 before changing the city. It could start from the nearby list, but keeping the search means the emptied list is one that held search results, as today. That costs a single call, and the path as it now runs is preserved from end to end as well as being covered in parts.

All three tests end in the same outcome, so one helper checks it: the activity is finishing, the result code is RESULT_OK and select_address holds the title. The finishing check is new. The present comment says that tapping a row finishes the screen, yet nothing asserts it; a screen that set its result and stayed open would pass.

For the nearby pick I tap 故宫博物院, the second of the three, and not the first. Under the present lines that place is only compared by title at position 1. Under the new ones it is also tapped and must come back as select_address, so a row wired to the wrong position, always the first for instance, fails. tapRow sees only rows that are laid out, and the second should be among them on the default screen. For the 站 search I read the first title from the list before tapping, because the test has no reason to fix which station comes first.

One case I leave out on purpose is what the address screen does when the city picker comes back cancelled. How it treats a cancelled result is not settled by anything in this test, and I would want to read that handler before pinning it. The comment at the top also has to change, since it describes one path and calls the server-down case the second test; that case is now the last one.

@@ -1,9 +1,9 @@
 /*
- * Tests picking a permanent address with Robolectric, in one path from a location fix through
- * nearby places, a keyword search and a city change to the picked result. A simulated GPS fix goes
+ * Tests picking a permanent address with Robolectric: a nearby place, one found by keyword and one
+ * in another city, each in a test of its own that ends in the picked result. A simulated GPS fix goes
  * through the location client MyApplication makes and sets LocationManager's city, which
  * SelectAddressActivity uses for its list and searches. title reads the PoiItem behind a list
- * position, and tapRow clicks a laid-out row by the name it shows. The second test checks that the
+ * position, and tapRow clicks a laid-out row by the name it shows. The last test checks that the
  * city picker closes with a network error when the server is down.
  */
 package com.eltetor.maintenance.ui;
@@ -63,8 +63,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void pickANearbyPlaceOrOneFoundInAnotherCity() throws Exception {
+    /** Opens the address screen after a fix near Wangfujing and waits for the nearby places. */
+    private static SelectAddressActivity openNearWangfujing() throws Exception {
         // Only the server's setup is needed here; the returned instance is not used.
         Backend.server();
         // a fix near Wangfujing reaches the app's location listener through the location client MyApplication makes
@@ -72,6 +72,8 @@
         // Clearing the client and running onCreate again makes the application build a new client,
         // so the fix below reaches this test's listener.
         LocationManager.getInstance().locationClient = null;
+        // A city left by an earlier test must not pass for the one this fix sets.
+        LocationManager.getInstance().city = null;
         app.onCreate();
         LocationManager.getInstance().locationClient.startLocation();
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
@@ -90,56 +92,99 @@
         ListView list = activity.findViewById(R.id.listView);
         // The nearby places arrive asynchronously, so the test waits for the first rows.
         Backend.await(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Types words, which searches the label's city, and waits for the places found. */
+    private static void search(SelectAddressActivity activity, String words) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        ((EditText) activity.findViewById(R.id.txt_search_content)).setText(words);
+        // Waiting for a first title ending in the search text tells the search results from
+        // the places the list showed before.
+        Backend.await(() -> list.getAdapter().getCount() > 0 && title(list, 0).endsWith(words));
+    }
+
+    /** Changes the city from current to the one at row of the city picker, fed by the server's city list. */
+    private static void chooseCity(SelectAddressActivity activity, String current, String row) throws Exception {
+        click(activity.findViewById(R.id.layout_select_city));
+        // The city picker is started for a result and carries the current city.
+        ShadowActivity.IntentForResult toCities = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(current, toCities.intent.getStringExtra("currentCity"));
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities.intent).setup().get();
+        // The picker shows its dialog only once the server's city list arrives.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The city list is the first child of the dialog's content view.
+        ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        int position = -1;
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            // Each item's text is a letter, two spaces and the city name; position stays -1 when
+            // no item matches.
+            if (picker.getAdapter().getItem(i).toString().equals(row)) {
+                position = i;
+            }
+        }
+        // A missing city is reported by name here, before any click on position -1.
+        assertTrue("no city " + row, position >= 0);
+        picker.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // The picker's result is handed back by hand so the address screen handles it as
+        // onActivityResult would.
+        shadowOf(activity).receiveResult(toCities.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** Checks that the address screen has closed with title as the picked address. */
+    private static void assertPicked(SelectAddressActivity activity, String title) {
+        // Tapping a row finishes with RESULT_OK and the place's title as select_address.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra("select_address"));
+    }
+
+    @Test
+    public void pickANearbyPlace() throws Exception {
+        SelectAddressActivity activity = openNearWangfujing();
+        ListView list = activity.findViewById(R.id.listView);
         // the places within 2 km, nearest first
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("王府井", title(list, 0));
         assertEquals("故宫博物院", title(list, 1));
         assertEquals("天安门", title(list, 2));
 
-        // typing searches the label's city
-        ((EditText) activity.findViewById(R.id.txt_search_content)).setText("站");
-        // Waiting for a first title ending in the search text tells the search results from the
-        // nearby list still shown.
-        Backend.await(() -> list.getAdapter().getCount() > 0 && title(list, 0).endsWith("站"));
+        // not the first row, so that a row answering for another one is noticed
+        tapRow(list, "故宫博物院");
+        assertPicked(activity, "故宫博物院");
+    }
+
+    @Test
+    public void pickAPlaceFoundInTheCityOfTheFix() throws Exception {
+        SelectAddressActivity activity = openNearWangfujing();
+        search(activity, "站");
+        ListView list = activity.findViewById(R.id.listView);
         ListAdapter found = list.getAdapter();
         for (int i = 0; i < found.getCount(); i++) {
             assertEquals("北京市", ((PoiItem) found.getItem(i)).getCityName());
         }
 
-        // another city from the city picker, fed by the server's city list
-        click(activity.findViewById(R.id.layout_select_city));
-        // The city picker is started for a result and carries the current city.
-        ShadowActivity.IntentForResult toCities = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("北京市", toCities.intent.getStringExtra("currentCity"));
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities.intent).setup().get();
-        // The picker shows its dialog only once the server's city list arrives.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The city list is the first child of the dialog's content view.
-        ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        int shanghai = -1;
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            // Each item's text is a letter, two spaces and the city name; shanghai stays -1 when
-            // no item matches.
-            if (picker.getAdapter().getItem(i).toString().equals("S  上海")) {
-                shanghai = i;
-            }
-        }
-        picker.performItemClick(null, shanghai, shanghai);
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // The picker's result is handed back by hand so the address screen handles it as
-        // onActivityResult would.
-        shadowOf(activity).receiveResult(toCities.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        String first = title(list, 0);
+        tapRow(list, first);
+        assertPicked(activity, first);
+    }
+
+    @Test
+    public void pickAPlaceFoundInAnotherCity() throws Exception {
+        SelectAddressActivity activity = openNearWangfujing();
+        ListView list = activity.findViewById(R.id.listView);
+        // The list holds search results when the city changes.
+        search(activity, "站");
+        chooseCity(activity, "北京市", "S  上海");
         assertEquals("上海", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
         // Changing the city shows the new name and empties the place list.
         assertEquals(0, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.txt_search_content)).setText("外滩");
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        search(activity, "外滩");
+        assertEquals(1, list.getAdapter().getCount());
         tapRow(list, "外滩");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent picked = shadowOf(activity).getResultIntent();
-        // Tapping a row finishes with RESULT_OK and the place's title as select_address.
-        assertEquals("外滩", picked.getStringExtra("select_address"));
+        assertPicked(activity, "外滩");
     }
 
     @Test
